The submission result screen tells the rest of the app about a new comment or complaint only when the user leaves through the title's back area or the my-comments button. Someone who leaves with the system back key or gesture sends no such message from this screen, so whatever waits for it can go on showing old content. Leaving by system back should announce the submission just as the other two ways do, before the screen closes. One visit to the screen should announce at most once, even if the user taps repeatedly while leaving. The event itself must stay the same.

The result screen has one duty beyond showing text: on the way out it posts "add_evaluate_info_successfully" on RxBus so that listeners can react to what was just submitted. Today that post is written out in two places, the listener on the title's left area and the click case for activity_submit_comments_my_comments. The header comment describes the same picture, calling these both ways out.

There is a third way out that this code does not treat as one. The system back key or back gesture goes to onBackPressed, and nothing in this class hooks into it, so the activity simply finishes. Unless the base class does something special there, which still has to be checked but seems unlikely for an event this specific, no event is sent. The comment in the title listener says that listeners should react even when the user only backs out. System back is the most common way of doing just that, so the gap goes against the stated intent.

It matters for both kinds of submission. The comment form opens this screen with switchType 0 and the complaint form opens it with switchType 1, and in both cases the exits post the same event regardless of type. Whichever form the user came from, a list or detail page that refreshes on the event probably stays stale after a system back, and the user may think the submission was lost.

The direct answer is to override onBackPressed, announce, and then call the base method. I keep super.onBackPressed() rather than calling finish() myself, because the base chain may have its own way of closing a screen and I have no reason to bypass it. The announcement has to come first, matching the order the other two exits already use: post, then close.

I considered overriding finish() instead, which would catch every exit in one spot. It is tempting, but it would also fire when something other than the user closes the screen, for example base class code that ends activities for its own reasons. It would also hide the order that matters on the button path, where the event goes out before MyCommentsActivity starts while finish() comes after. Posting from onDestroys is worse still: destruction can come well after the previous screen is back in front, and it also happens on a configuration change, when nobody has left.

With a third caller, writing the post out again would mean three copies of a string that must match what listeners expect. I would rather have one private method, announceSubmission, that does the posting, and one constant, EVENT_SUBMITTED, that holds the text. The value stays "add_evaluate_info_successfully" character for character, since listeners presumably compare against it, and the constant's comment says so.

A third exit also makes overlap more likely. finish() does not remove the window at once, so a tap on the title area followed immediately by system back can reach both handlers. The present title listener already posts on every call, so two quick taps that both get through send the event twice. A boolean, submissionAnnounced, settles this: the first exit posts, and any later one in the same instance skips the post and carries on closing. I set it before posting, so that if a listener runs synchronously and somehow leads back here, the event is still not repeated.

The values make the difference plain. Take a user who submits a comment and presses system back: under the present lines the bus receives nothing from this screen, and under the new ones it receives "add_evaluate_info_successfully" once, before super.onBackPressed() runs. Now take two taps on the title's back area that both reach the listener: at present the event is posted twice and finish() is called twice, while afterwards it is posted once and finish() is still called twice, which is harmless.

The flag needs no saved state. If the screen is recreated after a rotation, the new instance starts with false, which is right because the user has not left yet. Once an exit has been taken, the instance is on its way to being finished, so there is normally no later instance that would need to remember. Nor do I want a static flag, because a second submission opens a new screen and must be announced in its own right.

The my-comments button keeps its sequence: announce, start MyCommentsActivity with 0, finish. I only swap the direct post for the shared method. The guard covers the announcement alone and not the navigation, so a repeated button click that got through would still try to start the next screen as it does now. Suppressing that is a separate question, and the name onClickDoubleListener suggests that the base class may already deal with double clicks.

Three comments need attention. The header would become false by speaking of both ways out, so it has to list three and mention the limit of one event per screen. The explanations beside the two existing posts should keep their reasons for the order, since those reasons still hold, but speak of announcing now that the post itself lives elsewhere. The signature of onClickDoubleListener stays as it is, so the view binding that calls it is unaffected, and startActivity is not involved, so both forms open the screen exactly as before.

A test should subscribe to the bus, launch the screen and press back, then expect exactly one event with the unchanged text and a finishing activity. The title area and the button each deserve the same check, with the button also confirming that the event precedes the start of MyCommentsActivity. One more case should call the title listener and then onBackPressed on the same instance and still count one event. A last one should open the screen twice in a row, leave by system back each time and count two, which pins down that the limit belongs to a visit and not to the process.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after a comment or complaint is submitted. Two intent extras choose the
- * title and explanation text; the screen makes no requests, and its presenter does nothing. Both
- * ways out, the title's back area and the my-comments button, post
- * "add_evaluate_info_successfully" on RxBus before finishing. The button also opens
+ * title and explanation text; the screen makes no requests, and its presenter does nothing. All
+ * three ways out, the title's back area, the my-comments button and the system back key or
+ * gesture, post "add_evaluate_info_successfully" on RxBus before the screen closes. The event
+ * goes out at most once per screen, even when the user triggers several exits before the screen
+ * is gone. The button also opens
  * MyCommentsActivity.
  */
 package com.news.community.activity.newdpts.submitcomments;
@@ -28,9 +30,21 @@
  */
 public class SubmitCommentsActivity extends BaseActivity<SubmitCommentsPresenter> implements SubmitCommentsContract.View {
 
+    /**
+     * Posted on RxBus when the user leaves this screen, for comments and complaints alike.
+     * Listeners match on this exact text, so it must not change on its own.
+     */
+    private static final String EVENT_SUBMITTED = "add_evaluate_info_successfully";
+
     @BindView(R.id.activity_submit_comments_tv_explain)  TextView activitySubmitCommentsTvExplain;
     @BindView(R.id.act_title_view_line) View actTitleViewLine;
     @BindView(R.id.activity_submit_comments_tv_title) TextView activitySubmitCommentsTvTitle;
+
+    /**
+     * True once this screen has posted EVENT_SUBMITTED. It is not saved with the instance state:
+     * a recreated screen has not been left yet, so it still has its event to post.
+     */
+    private boolean submissionAnnounced;
 
     /**
      * Both values are read back in initData, where a missing extra counts as 0.
@@ -47,9 +61,9 @@
                 .setMiddleTitleBgRes("")
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
                 .setContentLeftRelativeLayoutListener(view -> {
-                    // Posting before finish lets bus listeners react to the submission even when
-                    // the user only backs out.
-                    RxBus.get().post("add_evaluate_info_successfully");
+                    // Announcing before finish lets bus listeners react to the submission even
+                    // when the user only backs out.
+                    announceSubmission();
                     finish();
                 });
         return titleBuilder;
@@ -96,14 +110,39 @@
     @Override
     protected void onDestroys() throws RuntimeException { }
 
+    /**
+     * The system back key or gesture is a way out like the title's back area, so it announces
+     * the submission too. The base call closes the screen and therefore comes last.
+     */
+    @Override
+    public void onBackPressed() {
+        announceSubmission();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells bus listeners that a comment or complaint was submitted. Every way out calls this
+     * before the screen closes. Only the first call posts, because a closing screen can still
+     * receive another tap or back press.
+     */
+    private void announceSubmission() {
+        if(submissionAnnounced) {
+            return;
+        }
+        // Set before posting, so a listener that leads back here cannot cause a second event.
+        submissionAnnounced = true;
+        RxBus.get().post(EVENT_SUBMITTED);
+    }
+
     @OnClick({R.id.activity_submit_comments_my_comments})
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
         switch (view.getId()) {
             case R.id.activity_submit_comments_my_comments:
-                // As on the back path, the event is posted before the next screen starts. This
-                // screen then finishes, so going back from the next screen skips it.
-                RxBus.get().post("add_evaluate_info_successfully");
+                // As on the back paths, the submission is announced first, here before the next
+                // screen starts. This screen then finishes, so going back from the next screen
+                // skips it.
+                announceSubmission();
                 MyCommentsActivity.startActivity(this, MyCommentsActivity.class, 0);
                 finish();
                 break;
